Handing the H5 page view a custom error view does nothing today: the call is accepted and silently ignored, so the user keeps looking at the failed page.

The view passed in should cover the visible page area and keep touches from reaching the page beneath, even if it already sits in another parent. It should go away when a new page address is loaded, on reload, when null is passed, or when the page view is destroyed. Running a javascript: address should leave it up. Callers must be able to show the same view again later.

The method showErrorView takes a View and has an empty body. A caller that prepares its own error screen gets no exception, no log line and no visible effect. Since the method belongs to the adapter contract, a caller has every reason to believe the view is on screen. The gap is therefore in this class, and the fix is to make the method do what its name promises.

The first question is where the view should live. One option is the parent of the web view, but I know nothing certain about that parent. If it is a linear layout, a sibling would be squeezed in next to the page instead of covering it. The web view's own content view is the better host, because it is exactly the area the error screen should cover. The platform WebView is a ViewGroup, so it can take a child directly.

Other web view types may return something different from getView(), so I check for ViewGroup before casting. If the check fails, I write a warning and leave the page as it is. That ends up where the present code ends up, except that the log now says why nothing appears.

I do not add the caller's view straight to the web view. I put it in a FrameLayout that this class owns, and that container is what gets attached. It gives me one object to keep in a field and remove later, and it lets me set a translation and the clickable flag without altering those properties on a view that belongs to someone else. Inside the container the view is given match-parent size in both directions, and the container itself is added to the web view at the same size.

The translation matters because children of a scrolled view move with its content. Take a page scrolled down by 1200 pixels. A child laid out at the top would sit 1200 pixels above the visible area, and the user would still see the broken page. Setting the container's translation to the host's getScrollX() and getScrollY() gives 0 and 1200 in that case, which puts it back in view. For a page at the top both values are 0 and nothing shifts. The offset is read once, when the view is shown, so a page script that scrolls afterwards would still move the cover. I accept that limit, because touches can no longer scroll the page while the cover is up.

Touches are the reason the container is clickable. A plain FrameLayout lets any touch its children ignore fall through to the view below, so a tap on an empty part of the error screen could activate a link on the page underneath. With the flag set, the container consumes those taps, while buttons inside the caller's view still get theirs first.

Threading needs a little care. An error can plausibly be reported from a background thread, and attaching views must happen on the main one. The class already uses ExecutorUtils.runOnMain, so the work goes through that. Both showing and clearing for a load take the same route, which should keep their order when they come from the same thread. It also means the page view may be destroyed before the task runs, so the task checks h5WebView for null before it attaches anything.

A cover that never goes away would be worse than none, so I have to decide when it ends. The clearest moment is the start of a new page load. I clear it in the internal load step, after the return for an empty address, so an empty address leaves the error screen alone. Reload is the other obvious retry path, and there I clear it just before h5WebView.reload(), inside the existing null check.

One kind of address must not count as a load. An address starting with javascript: runs a script in the current page and does not replace it. If the cover is up and javascript:void(0) goes through the internal load step, clearing it would expose the failed page again for no reason. The prefix comparison ignores case, so JavaScript:void(0) is treated alike. An ordinary page address does not match the prefix, and the cover is taken down before the new page is requested.

Passing null is the natural way for a caller to withdraw the view itself, and today it is as inert as any other argument. The new method always removes the current cover first and then stops if the argument is null, so null means remove. The load and reload paths can use that same call, which leaves one meaning to maintain. Back navigation is not handled here. Whether it should clear the cover depends on how the back handling behaves, which still has to be checked, and until then a caller can pass null.

Reuse of the same view is the case most likely to go wrong. Android throws an IllegalStateException when a view that already has a parent is added to another one. For that reason, removal detaches the container from the web view and also empties the container, so the caller's view comes back without a parent. If the view arrives while it still sits in some other ViewGroup, it is moved out of there first. Showing view A, then B, then A again therefore ends with only A attached.

On destroy I remove the cover before h5WebView.onRelease() runs. The release then works on a web view without foreign children, and the caller's view is not kept alive by this object. This removal is done directly and not through runOnMain, because h5WebView is set to null a few lines later in the same call. The method already takes the view out of the view manager there, so it is probably called on the main thread. Its comment gains a mention of the error view so that it stays accurate.

Existing callers should notice nothing unless they pass an error view. The engine proxy builds this class through its constructor and then reads the web view type through getH5WebView(), and neither is touched. The signature of showErrorView stays compatible, since a final parameter does not alter it. With no cover present, the extra call on load and reload finds an empty field and returns without doing anything.

Tests should pin the visible contract. After showing a view, the web view has one extra child, and that child holds the view. Showing a second view leaves only the second attached, and the first has a null parent. Null, a page load, a reload and destroy each detach the view, while an empty address and a javascript: address leave it attached. A host scrolled to 1200 should give a container translation of 1200. Finally, showing a view after destroy should neither throw nor attach anything.

@@ -21,6 +21,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -101,6 +104,11 @@
      * acts on it.
      */
     public boolean shouldResumeWebView = false;
+    /**
+     * Holds the custom error view while it covers the page; null when no error view is showing.
+     * Touched only on the main thread.
+     */
+    private FrameLayout errorContainer;
 
     public NXWebView(WebViewEngineProxy engineProxy, Activity activity, Node node, InitParams initParams,
         CreateParams createParams) {
@@ -545,8 +553,12 @@
         }
     }
 
+    /**
+     * Takes down a custom error view first, so the reloaded page is visible.
+     */
     @Override public void reload() {
         if (h5WebView != null) {
+            showErrorView(null);
             h5WebView.reload();
         }
     }
@@ -675,7 +687,66 @@
         }
     }
 
-    @Override public void showErrorView(View customErrorView) {
+    /**
+     * Covers the visible page area with the given view, replacing any error view shown before. It
+     * stays up until the next page load or reload, a call with null, or destroy(). The view is
+     * moved out of any parent it still has.
+     */
+    @Override public void showErrorView(final View customErrorView) {
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override public void run() {
+                removeErrorView();
+                // h5WebView is null when destroy() ran before this task.
+                if (customErrorView == null || h5WebView == null) {
+                    return;
+                }
+                View webContent = h5WebView.getView();
+                if (!(webContent instanceof ViewGroup)) {
+                    NXLogger.w(logTag, "showErrorView ignored, web view can not hold child views");
+                    return;
+                }
+                attachErrorView((ViewGroup) webContent, customErrorView);
+            }
+        });
+    }
+
+    /**
+     * Wraps the error view in a container of our own, so its position and touch handling can be
+     * set without altering the caller's view.
+     */
+    private void attachErrorView(ViewGroup webContent, View customErrorView) {
+        ViewParent oldParent = customErrorView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(customErrorView);
+        }
+
+        FrameLayout container = new FrameLayout(webContent.getContext());
+        // Consumes touches the error view ignores, so they do not reach the page beneath.
+        container.setClickable(true);
+        container.addView(customErrorView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Children scroll along with the page content, so shift the container back into the
+        // visible area.
+        container.setTranslationX(webContent.getScrollX());
+        container.setTranslationY(webContent.getScrollY());
+        webContent.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
+        errorContainer = container;
+    }
+
+    /**
+     * Detaches the container and empties it, so the caller can show the same view again later.
+     */
+    private void removeErrorView() {
+        if (errorContainer == null) {
+            return;
+        }
+        ViewParent parent = errorContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(errorContainer);
+        }
+        errorContainer.removeAllViews();
+        errorContainer = null;
     }
 
     /**
@@ -718,8 +789,8 @@
     }
 
     /**
-     * Detaches from the view manager first, then releases the web view and both clients, and nulls
-     * most fields. The view should not be used after this call.
+     * Detaches from the view manager first, takes down a custom error view, then releases the web
+     * view and both clients, and nulls most fields. The view should not be used after this call.
      */
     @Override public void destroy() {
         NXLogger.d(logTag, "destroy nx view");
@@ -727,6 +798,9 @@
             this.viewManager.removeView(this);
             this.viewManager = null;
         }
+
+        // Done directly, because h5WebView is released right after.
+        removeErrorView();
 
         if (h5WebView != null) {
             h5WebView.onRelease();
@@ -762,6 +836,12 @@
             return;
         }
         NXLogger.d(logTag, "internal load url,url=" + url);
+        // A javascript: URL runs in the current page and does not replace it, so a custom error
+        // view stays up.
+        String scriptPrefix = "javascript:";
+        if (!url.regionMatches(true, 0, scriptPrefix, 0, scriptPrefix.length())) {
+            showErrorView(null);
+        }
         H5Trace.event("loadUrl", H5BugmeIdGenerator.getBugmeViewId(h5Page), "url", url);
 
         Nebula.getH5BugMeManager().setWebViewDebugging(url, h5WebView);
